The command-line tests only look at what XMLCheck prints to standard output. If a parser or validator also writes something to standard error, for example because no handler of ours was installed on some path, every test still passes. Malformed input is only checked without validation, and nothing shows that it still gets a fatal-error report once DTD, Schema or RELAX NG validation is on. The usage test also hard-codes the build's class directory, so it breaks under any other build layout. The tests should cover these cases and run wherever the project is built.

Today the `run` helper swaps `System.out` for a byte buffer, calls `XMLCheck.main`, restores the stream in a finally block and returns the trimmed buffer. Every in-process test sees only that string. `System.err` is never touched, so whatever the program or its parser libraries print there goes to the console and no assertion sees it. A successful run of `ok.xml` returns "Parse/validation finished" and the test passes, whatever else was printed to standard error.

That is a real blind spot for this program in particular. Its whole job is to turn parser callbacks into the "Error:" and "Fatal error:" reports the tests match on. If one of the parsing or validation paths ever runs without that handler installed, the underlying library probably falls back to printing its own diagnostics to standard error. Standard output could then still read exactly "Parse/validation finished", and the suite would stay green. The cheapest and most general guard is to capture standard error in the same way and require it to be empty for every run.

I want to keep `run` returning the standard output string, so the existing assertions read as they do now. Underneath it I'll add a capture step that swaps both streams, restores both in the finally block and hands back both trimmed texts in a small holder. `run` then checks that the error text is empty, using the output text as the failure message so a failing case still shows the report, and returns the output. I could have changed every test to receive both texts, but the rule "nothing on standard error" applies to every in-process case alike, so it belongs in the helper and not repeated in each test. Reports of errors are included deliberately. The existing tests already find "Error:" and "Fatal error:" on standard output, so the same text leaking to standard error as well would also be a defect.

One edge case is ordering. Both original streams have to be saved before either is replaced. The finally block must restore both, so an exception from `main` cannot leave JUnit writing into a dead buffer. Trimming the error text matters too: a stray newline would otherwise fail the empty check for no real reason.

The second gap is malformed input combined with validation. `wellFormedness` runs `bad.xml` bare. The validation tests only ever feed `invalid.xml`, `ok.xml` and `ns.xml`. Well-formedness errors should still be reported as fatal, with their line, when `--validate` is on, when a Schema is given and when RELAX NG is used. RELAX NG in particular probably goes through a different validation path, so it is the likeliest place for the report to differ. I'll add one test that loops over the three option sets. For each one it builds the argument array with `bad.xml` first and asserts the same "Fatal error:" prefix and "Line number: 2" that the bare case already expects. Looping over arrays keeps the three cases from drifting apart.

While reading the schema test I notice it checks only the three cvc codes. The DTD and RELAX NG tests also require the report to start with "Error:". Schema violations arrive through the same error callback as DTD ones, so they should carry the same prefix. I'll add that condition, which sharpens the schema test to match its siblings.

The usage test starts a child JVM with `-cp target/classes`, and its comment says the classes must be compiled there first. That ties the test to one build tool's directory layout. Under a build that puts classes elsewhere, for example in build/classes, the child cannot find the main class. It then exits with status 1 and prints "Error: Could not find or load main class…" to standard error. So the exit-status assertion passes by accident, and the test fails only on the usage prefix, with a misleading message. Passing the test JVM's own `java.class.path` instead gives the child exactly the classes and libraries the tests are running against, whatever the layout.

The same test reads standard error to the end before `waitFor`, but it never reads standard output. If the usage path ever printed enough to standard output to fill the pipe, the child would block and the read of standard error would never see end of stream. Redirecting the child's standard output to `ProcessBuilder.Redirect.DISCARD` removes that risk without another reader thread. `readAllBytes` is already in use, so the Java level already supports that redirect. The comments in that test and in the file header describe the old behaviour and have to be mended: the header says only standard output is captured, and the test comment names the fixed class directory.

Two examples. For `run(DIR + "ok.xml")`, both the current helper and the new one return "Parse/validation finished". The new one additionally fails if anything non-blank was written to standard error during that call. For `bad.xml` with `--validate --relaxNG=…f.rng` there is no assertion today. Under the new test, standard output must start with "Fatal error:", contain "Line number: 2", and standard error must be empty.

Nothing that works today is loosened. Every existing assertion stays, the helper's return value is unchanged, and the exit status and usage prefix of the child process are still checked exactly as before. What the new checks pin down is that every report reaches standard output and only standard output. They also pin down that validation never hides a well-formedness failure, and that the no-argument test measures the program and not the build directory.

@@ -1,9 +1,9 @@
 /*
  * Tests run the XMLCheck command line in-process and capture what its main method prints to
- * standard output. They check the reports for well-formed and malformed files, and for DTD, XML
- * Schema and RELAX NG validation, against fixed messages. Input files are paths under the test
- * resources directory. The no-argument case runs in a separate JVM so that it can read the exit
- * status and standard error.
+ * standard output and standard error. They check the reports for well-formed and malformed files,
+ * and for DTD, XML Schema and RELAX NG validation, against fixed messages, and require standard
+ * error to stay empty. Input files are paths under the test resources directory. The no-argument
+ * case runs in a separate JVM so that it can read the exit status and standard error.
  */
 package br.fendato.XMLCheck;
 
@@ -19,22 +19,47 @@
     private static final String DIR = "src/test/resources/";
     private static final String FINISHED = "Parse/validation finished";
 
+    /** What one in-process run printed to standard output and standard error. */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(final String out, final String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * Swaps System.out for a buffer and restores it in finally, even if main throws, so later
-     * tests print normally. The output is trimmed so that exact matches against the finished
-     * message ignore a trailing newline.
+     * Swaps System.out and System.err for buffers and restores both in finally, even if main
+     * throws, so later tests print normally. Both texts are trimmed so that exact matches against
+     * the finished message ignore a trailing newline.
      */
-    private static String run(final String... args) throws Exception {
+    private static Output capture(final String... args) throws Exception {
         final PrintStream out = System.out;
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             XMLCheck.main(args);
         }
         finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buffer.toString().trim();
+        return new Output(outBuffer.toString().trim(), errBuffer.toString().trim());
+    }
+
+    /**
+     * Runs main and returns its standard output. Every report belongs on standard output, so the
+     * run fails if anything reached standard error.
+     */
+    private static String run(final String... args) throws Exception {
+        final Output output = capture(args);
+        assertEquals(output.out, "", output.err);
+        return output.out;
     }
 
     @Test
@@ -42,6 +67,24 @@
         assertEquals(FINISHED, run(DIR + "ok.xml"));
         final String out = run(DIR + "bad.xml");
         assertTrue(out, out.startsWith("Fatal error:") && out.contains("Line number: 2"));
+    }
+
+    @Test
+    public void malformedUnderValidation() throws Exception {
+        // Validation must not hide a well-formedness failure: every mode still reports the fatal
+        // error and its line.
+        final String[][] modes = {
+            { "--validate" },
+            { "--validate", "--Schema=" + DIR + "f.xsd" },
+            { "--validate", "--relaxNG=" + DIR + "f.rng" },
+        };
+        for (final String[] mode : modes) {
+            final String[] args = new String[mode.length + 1];
+            args[0] = DIR + "bad.xml";
+            System.arraycopy(mode, 0, args, 1, mode.length);
+            final String out = run(args);
+            assertTrue(out, out.startsWith("Fatal error:") && out.contains("Line number: 2"));
+        }
     }
 
     @Test
@@ -57,7 +100,8 @@
     @Test
     public void schemaValidation() throws Exception {
         final String out = run(DIR + "invalid.xml", "--validate", "--Schema=" + DIR + "f.xsd");
-        assertTrue(out, out.contains("cvc-attribute.3") && out.contains("cvc-complex-type.4")
+        assertTrue(out, out.startsWith("Error:") && out.contains("cvc-attribute.3")
+                && out.contains("cvc-complex-type.4")
                 && out.contains("cvc-complex-type.2.4.d"));
         assertEquals(FINISHED, run(DIR + "ok.xml", "--validate", "--Schema=" + DIR + "f.xsd"));
     }
@@ -79,12 +123,15 @@
 
     @Test
     public void helpWithoutArguments() throws Exception {
-        // A child process is the only way to observe the exit status. It loads classes from
-        // target/classes, so they must be compiled first.
-        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", "target/classes", XMLCheck.class.getName()).start();
-        // Standard error is read to the end before waitFor, so the child cannot block on a full
-        // pipe.
+        // A child process is the only way to observe the exit status. It gets this JVM's class
+        // path, so it finds the compiled classes wherever the build put them.
+        final ProcessBuilder builder = new ProcessBuilder(
+                System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), XMLCheck.class.getName());
+        // Standard output is discarded and standard error is read to the end before waitFor, so
+        // the child cannot block on a full pipe.
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        final Process process = builder.start();
         final String err = new String(process.getErrorStream().readAllBytes());
         assertEquals(1, process.waitFor());
         assertTrue(err, err.startsWith("usage: XMLCheck <xmlFile> <options>"));
